The settings form accepts a bank slot that has an opening balance or date but no bank name. Validation passes, the request goes out, and after a successful save that slot is silently left out of local storage, so the figure the user typed disappears. Submit should refuse such a slot, tell the user which bank it is, and put the cursor on its name field.

Today isValidate() only looks inside a bank slot when its name field holds text. In that case it insists on a balance and a date. An unnamed slot is never examined, and the comment above the bank 1 check admits that such a slot "passes even if its balance or date holds text". It also says that slot is left out of local storage after a successful submit. So a user who types a balance into bank 2 and forgets the name gets no warning. The value is posted, and on the next load it is gone from the form. Nothing in the flow tells them why.

The fix belongs in validation, because that is where the form already stops with a toast and a focused field. I considered adding an else branch to each of the five per-slot blocks. That would repeat the same three-line condition five times in a method that is already a wall of near-identical blocks. Instead I put the five name, balance and date triples into a small array and run one loop after the existing checks. The slot number in the message comes from the loop index plus one. There is no per-bank string resource for this case, so I use a literal message. The screen already does that for its "Error: ..." and success toasts. The existing R.string messages for named slots stay exactly as they are.

Because the loop runs after the named-slot checks, the order of failures barely changes. The cash date is checked first, then the named banks 1 to 5 as before, and only then any unnamed slot holding stray text. I update the method's doc comment, the comment about unnamed slots passing, and the closing "Reached only when..." comment, because all three would otherwise be false. A slot that is entirely empty still passes, and so does a fully named slot. The request parameters, the 1-based entry-type codes and what gets written to storage are untouched. The only difference a caller notices is that some submissions are now rejected before the request. fillData() only fills balance and date when a name exists, so stored data never trips the new check, and reset() clears all three fields together.

For example, take a valid cash date, bank 2 name empty, bank 2 balance "500" and bank 2 date empty. At present isValidate() returns true, the call sends an empty name with balance "500", and after status "1" bank 2 is not saved. With the new loop, the same form shows "Enter a name for bank 2 or clear its balance and date.", focuses bank 2's name field and returns false. If bank 4 has only a date filled, the message names bank 4 instead.

A test should pin down several cases. An unnamed slot with only a balance fails. An unnamed slot with only a date fails. A completely blank slot passes. A named slot missing its balance still produces its existing R.string message rather than the new one.

@@ -444,7 +444,8 @@
 
     /**
      * Stops at the first failing check, shows its message, focuses that field and returns false.
-     * The checks run in order: cash date first, then banks 1 through 5.
+     * The checks run in order: cash date first, then banks 1 through 5, and finally a pass that
+     * rejects any bank slot left unnamed while its balance or date holds text.
      */
     private boolean isValidate() {
         // The cash date must be longer than 8 characters. A value from the picker is always 10
@@ -454,9 +455,8 @@
             edt_cash_date.requestFocus();
             return false;
         }
-        // A bank slot is checked only when its name is filled. An unnamed slot passes even if its
-        // balance or date holds text, and that slot is also left out of local storage after a
-        // successful submit.
+        // These per-slot checks run only when the name is filled. An unnamed slot is handled by
+        // the final pass below, which rejects it if its balance or date holds text.
         if (edt_bank1_name.getText().toString().length() > 0) {
             if (edt_bank1_balance.getText().toString().length() <= 0) {
                 toast(getResources().getString(R.string.enter_bank1_opening_balance));
@@ -521,7 +521,27 @@
                 return false;
             }
         }
-        // Reached only when the cash date and every named bank slot passed their checks.
+        // A slot without a name is left out of local storage after a successful submit, so a
+        // balance or date typed into it would be lost silently. Reject it instead.
+        EditText[][] bankSlots = {
+                {edt_bank1_name, edt_bank1_balance, edt_bank1_date},
+                {edt_bank2_name, edt_bank2_balance, edt_bank2_date},
+                {edt_bank3_name, edt_bank3_balance, edt_bank3_date},
+                {edt_bank4_name, edt_bank4_balance, edt_bank4_date},
+                {edt_bank5_name, edt_bank5_balance, edt_bank5_date}
+        };
+        for (int i = 0; i < bankSlots.length; i++) {
+            EditText bankName = bankSlots[i][0];
+            boolean hasBalance = bankSlots[i][1].getText().toString().length() > 0;
+            boolean hasDate = bankSlots[i][2].getText().toString().length() > 0;
+            if (bankName.getText().toString().length() <= 0 && (hasBalance || hasDate)) {
+                toast("Enter a name for bank " + (i + 1) + " or clear its balance and date.");
+                bankName.requestFocus();
+                return false;
+            }
+        }
+        // Reached only when the cash date and every named bank slot passed their checks and no
+        // unnamed slot holds a balance or date.
         return true;
     }
 
